Diagnosing a failed face-status switch from the logs is hard today. The success path logs "create pwd success", copied from another feature. A reply with a non-zero code is reported as an error without logging the code. A parse failure logs only the exception's cause, which is usually "null". A network failure logs a bare "on error response" with no HTTP status or reason. The request itself is never logged. We want logs that say what was sent, how long it took and why it failed. Presenter callbacks and the request body must stay exactly as they are.

`motifyFaceStatus` builds a form map and posts it to switch.php on the current host. The map holds `userid`, `mac` (when a device is connected) and `status`. The listener turns the outcome into one of two presenter calls, and every failure sends the same fixed message. Because the presenter always gets that same text, the log is the only place where the real reason for a failure can show up. Right now the log hides it in each branch.

Five spots are weak. The success callback logs "create pwd success :" plus the raw response, which is a leftover label from another module and misleading when grepping. In the non-zero branch, `code` is already parsed but never logged, so a server rejection looks the same as a parse error. The catch block logs `e.getCause()`. For the exceptions this block actually sees, a `JSONException` from bad text or a `ClassCastException` from a non-String response, the cause is normally null, so the line reads "exception :null" and the exception type and message are lost. `onErrorResponse` ignores the `VolleyError` entirely, so a timeout, a 404 and a 500 all print the same line. Nothing logs the outgoing request either: no URL, no status, no mac.

I want the logging to follow one request from start to finish. Before posting, I capture `toStatus` into a final `requestedStatus` and take a start time with `System.currentTimeMillis()`. Both are final so the anonymous listener can read them, which is safe on older Java levels too. Then I log the URL, the status, the `serial` argument and the mac actually placed in the body. `serial` is passed in by the presenter but never used in the body. Logging it next to the mac lets a mismatch between the caller's idea of the device and the connected device show up. I do not log the user id, because it is not needed to diagnose this and does not belong in device logs. The mac branch gets braces and an else that notes when no device is connected. A body without `mac` is a likely cause of server rejections.

In the callbacks, the success line gets a correct label and the elapsed milliseconds. Before the cast I log the runtime type when the response is not a String, but I leave the cast alone. The existing comment about the `ClassCastException` going to the catch stays true, and the behaviour does not change. The zero branch logs that the status was applied. The non-zero branch logs `code` and `requestedStatus`. The catch logs the exception itself through its `toString`, which carries class and message, and adds the cause only when one exists. The error callback reads `response.networkResponse.statusCode` when a network response is present and uses -1 otherwise. It logs that together with the error's simple class name, its message and the elapsed time. Every read there is null-guarded, because Volley hands over errors like `TimeoutError` with no network response.

I considered a separate helper to format the `VolleyError`. It would be used in exactly one place, so inlining it in `onErrorResponse` keeps the change local. I also considered logging the presenter message, but that text is fixed and says nothing. Logging the `code` and the exception carries the real information. Everything stays on `LogUtils.i`, the only level this file already calls, so the output lands where the existing lines do.

Here is an example. A call with `toStatus` 1 gets the reply `{"code":1}`. Today the log shows "create pwd success :{"code":1}" and the presenter receives the error text, with nothing tying the failure to code 1. With the new lines, the request line shows `status=1` and the mac. The response line carries the elapsed time, and a following line reads "motify face status rejected, code=1, requested status=1". Now take an HTML error page returned as a String. Today that logs "exception :null". Afterwards the line names `JSONException` and its message, so it is clear the server did not return JSON.

Observable behaviour stays the same. The body map gets the same keys and values in the same cases. The call to `Http.addRequestPost` is untouched. Each branch still calls the same presenter method with the same string, and the null checks on `presenter` remain. `requestedStatus` is only read for logging. The caller, which constructs the module with itself and calls `motifyFaceStatus(serial, toStatus)`, needs no change.

A test should feed a stubbed response of `{"code":1}` and check that the code appears in the log. It should feed a non-JSON string and check that the exception class is logged rather than "null". It should also pass a `VolleyError` with no `networkResponse` and check that the error path logs -1 without throwing. In every case it should check that the presenter receives exactly what it receives today.

@@ -40,15 +40,28 @@
         String url = "http://" + host + "/switch.php" ;
         Map<String, String> bodMap = new HashMap<String, String>();
         bodMap.put("userid", LoginManger.getUserID());
-        if(LoginManger.getConnectDeviceInfo() != null)
+        if(LoginManger.getConnectDeviceInfo() != null) {
             bodMap.put("mac", LoginManger.getConnectDeviceInfo().getSerial());
+        } else {
+            LogUtils.i(TAG, "no connected device, sending face status change without mac");
+        }
         // Sent as decimal text, so a toStatus of 1 becomes "1".
         bodMap.put("status", String.valueOf(toStatus));
+        // Captured for the callbacks' log lines only.
+        final int requestedStatus = toStatus;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.i(TAG, "motify face status request, url=" + url + ", status=" + toStatus
+                + ", serial=" + serial + ", mac=" + bodMap.get("mac"));
 
         Http.OnRequestListener listener = new Http.OnRequestListener() {
             @Override
             public void onSuccessResponse(Object response) {
-                LogUtils.i(TAG, "create pwd success :" + response);
+                LogUtils.i(TAG, "motify face status response after "
+                        + (System.currentTimeMillis() - startTime) + "ms :" + response);
+                if (!(response instanceof String)) {
+                    LogUtils.i(TAG, "unexpected response type: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 try {
 
                     // The cast assumes Volley delivered a String. Any other type throws
@@ -57,14 +70,21 @@
                     int code = json.getInt("code");
 
                     if(code == 0) {
+                        LogUtils.i(TAG, "motify face status applied, status=" + requestedStatus);
                         if(presenter != null)
                         presenter.motifyFaceStatusSuccess();
                     } else {
+                        LogUtils.i(TAG, "motify face status rejected, code=" + code
+                                + ", requested status=" + requestedStatus);
                         if(presenter != null)
                         presenter.motifyFaceStatusError("网络异常，请稍后再试");
                     }
                 } catch (Exception e) {
-                    LogUtils.i(TAG, "exception :"+ e.getCause());
+                    // Log the exception itself: getCause() is usually null for a JSONException or
+                    // ClassCastException, which would hide what went wrong.
+                    LogUtils.i(TAG, "motify face status parse failed, status=" + requestedStatus
+                            + ", exception: " + e
+                            + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
                     if(presenter != null)
                     presenter.motifyFaceStatusError("网络异常，请稍后再试");
                 }
@@ -72,7 +92,15 @@
 
             @Override
             public void onErrorResponse(VolleyError response) {
-                LogUtils.i(TAG, "on error response ");
+                // networkResponse is absent for errors such as timeouts, so fall back to -1.
+                int statusCode = (response != null && response.networkResponse != null)
+                        ? response.networkResponse.statusCode : -1;
+                LogUtils.i(TAG, "motify face status request failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms, status=" + requestedStatus
+                        + ", http code=" + statusCode
+                        + ", error=" + (response != null
+                        ? response.getClass().getSimpleName() + ": " + response.getMessage()
+                        : "null"));
                 if (presenter != null) {
                     presenter.motifyFaceStatusError("网络异常，请稍后再试");
                 }
